The player only recovers when the engine reports a disconnect. A stream that stays connected but stops delivering frames freezes the picture forever, because the once-per-second reconnect timer in this consumer is never armed. The restart budget is also fixed at three in two places, so an app on a weak network cannot allow more attempts, and a strict app cannot allow fewer. Callers should be able to turn on the no-data timeout with their own number of seconds and set the restart limit. With neither set, the consumer must behave exactly as it does today.

The consumer already has most of a stall watchdog. startRtspReconnTimer schedules a task at once and then every 1000 ms. Each tick increments mRtspReconn. onDataCallBack resets mRtspReconn to 0 on any frame, and once the counter goes past a literal 15 the task cancels itself and calls restartRtspPlay. stopRtspReconnTimer cancels the timer and clears the counter, and stopPlay and restartRtspPlay both call it. As far as I can find, though, nothing ever calls startRtspReconnTimer. The class comment promises a reconnect after 15 seconds without data, but the timer is probably never armed, so a stream that goes quiet without sending code 258 is never restarted.

The second half of the reconnect logic is the restart budget. onMessageCallBack only reacts while mStatus is 3 and errCode is 258. If mRetryCount is already at least 3, it sends message 103 with 340000 plus errCode and the count. Otherwise it calls restartRtspPlay. restartRtspPlay increments mRetryCount first. If the count is now greater than 3, it sends 103 with 340000 + 9999 and does not start a new engine. onDisplay sets mRetryCount back to 0 when the first frame of a start is shown. So both the 3 in the callback and the 3 in restartRtspPlay express one budget, and both are literals.

I want two caller-facing settings. The first is a no-data timeout in seconds, where zero or less means off. When it is positive, a successful start arms the watchdog. The second is a maximum restart count, which replaces both literal 3s. The defaults matter most. The timeout defaults to 0, so the timer stays unarmed as it is today. The restart limit defaults to a new RTSP_RETRY_MAX constant of 3, so the callback and restartRtspPlay give the same results as now. EZMediaPlayer creates the consumer with the no-argument constructor and never passes anything about reconnection, so it keeps its current behaviour unless it opts in.

I considered simply calling startRtspReconnTimer unconditionally after a successful start, with the existing 15 as the limit. That would match the class comment, but it silently changes behaviour for every current user. A restart tears the engine down and reports 103 when it fails, which the app today never sees for a mere stall. Making the watchdog opt-in keeps that decision with the caller. I also considered reusing the unused RTSP_RECONN_MAX constant as the timeout default. That would again turn the timer on for everyone, so I leave that constant untouched. Callers can pass any number of seconds.

The natural place to arm the timer is inside handleStartRtsp, in the branch where startRtspProc returned true, right after setStatus(3) and before the break. At that point an engine is running and status 3 is set. It is the one path that both startPlay and restartRtspPlay go through, so a restart re-arms the watchdog for the new engine without extra code. startRtspReconnTimer already calls stopRtspReconnTimer before creating a new Timer. Arming it again after a restart therefore never leaves two timers running. The restart itself also stops the old timer first.

The tick logic needs two changes. First, the comparison against 15 becomes a comparison against mReconnTimeout. Second, the early-exit check on stopStatus also exits when mReconnTimeout is 0 or less. That way a caller who sets the timeout to zero while a timer is already running stops it on the next tick instead of leaving it to count toward a limit of zero, which would restart on the very first tick. The comment about the 16th tick now needs to speak of the configured timeout, and the method's Chinese doc comment that mentions 15 has to follow.

Threading stays as it is. The ticks run on the Timer's thread. onDataCallBack resets the counter from the engine's thread, and the existing fields are already plain non-volatile ints shared across those threads. The two new ints are written by the app and read by the tick and by the callbacks. They follow the same pattern as stopStatus, which is set from outside and read from the timer. A value written between ticks is picked up at the latest one tick later in practice, which is enough for a setting.

The setters clamp their input. A negative timeout becomes 0, meaning off, and a negative restart count becomes 0. With a limit of 0, the callback path sees mRetryCount 0 >= 0 and reports 340000 plus errCode straight away. The timer path increments to 1, which is greater than 0, and reports 340000 + 9999. In both cases the first failure is reported without any restart, which is the honest meaning of zero restarts. I add matching getters so an app can show or persist the current choice.

Here is the first example, with the timeout set to 15 and frames stopping at some moment. Ticks keep running once per second and no data comes to reset the counter. It goes 1, 2, and so on up to 15, and the tick that makes it 16 satisfies 16 > 15, cancels and calls restartRtspPlay. That happens roughly 15 to 16 seconds after the last frame. Under the present lines, the same stall produces no restart at all, because the timer never runs. With the timeout left at 0, the new branch in handleStartRtsp is skipped and the outcome is the same as now.

The second example covers the restart limit, with the engine sending 258 repeatedly while connected and no frame displayed in between. With the default of 3, restarts happen with mRetryCount going to 1, 2 and 3. The next 258 finds 3 >= 3 and sends 103 with 340258 and a count of 3, exactly as the present lines do. With the limit set to 5, restarts continue up to a count of 5, and the next 258 reports 340258 with 5. Through the timer path with a limit of 5, the sixth call to restartRtspPlay finds 6 > 5 and reports 349999 with 6, where today it would be the fourth call with 4.

A few edge cases need care. restartRtspPlay calls handleStartRtsp while the old engine index is parked in a local and closed only afterwards. A freshly armed timer may therefore tick once before the old engine is closed. That only moves the counter to 1 and does no harm. If handleStartRtsp fails after all three startRtspProc attempts, it throws before the arming line. restartRtspPlay then reports the error and no timer is left running, because restartRtspPlay already stopped it. If stopStatus is set between the start and the first tick, the tick sees it and tears the timer down as it does today.

Other than the tick, the limit and the arming, nothing changes. The three startRtspProc attempts inside handleStartRtsp are a separate, per-start budget, and I leave the loop bound alone. The error codes, message numbers and the order of closing and reopening sound in restartRtspPlay stay as they are. The class javadoc and the comments in onMessageCallBack and restartRtspPlay that speak of "three restarts" and "the fourth restart" need rewording to refer to the configured limit, with the default named so the old meaning is still clear.

A test should pin down several things. With defaults, a successful start does not arm the timer, and three 258 messages restart while the fourth reports 340258 with a count of 3. With a timeout of 2 and no data, a restart happens after the counter passes 2. Setting the timeout back to 0 lets a running timer cancel itself rather than restart. A negative count behaves like 0 on both paths. A restart re-arms exactly one timer.

Finally, EZDemoRealPlayer hands the consumer out through getDataConsumer. That is probably where an app would set these options before calling startPlay. Nothing about its return type or the constructor changes, so that code keeps compiling and gets the same object.

@@ -34,15 +34,18 @@
  * 自定义DataConsumer获取数据，自己解码显示<br>
  * 采用第三方rtsp传输，使用RtspClient获取裸流<br>
  * 摘要：
- * 当rtsp断线后，重连定时器每秒计数一次，超过15次后还没有收到数据，将重新连接rtsp。<br>
+ * 设置了无数据超时时间（秒）后，rtsp启动成功即开启重连定时器，每秒计数一次，超过设定秒数还没有收到数据，将重新连接rtsp；默认不开启。<br>
+ * 断线重连次数上限可设置，默认3次，超过后上报错误。<br>
  * <br>使用方法： 
  * <br>实例化EZDemoRealPlayDataConsumer，并调用其startPlay接口传入RTSP地址播放
+ * <br>如需无数据重连，在startPlay之前调用setReconnectTimeout；如需修改重连次数，调用setMaxRetryCount
  */
 public class EZDemoRealPlayDataConsumer extends EZDataConsumer implements RtspClientCallback
 {
 
     private static final String TAG = "EZDemoRealPlayDataConsumer";
     private static final int RTSP_RECONN_MAX = 15;
+    private static final int RTSP_RETRY_MAX = 3;
     /**
      * Takes the shared RtspClient from mAppManager; a null client is only logged here, and
      * handleStartRtsp later throws error 340006 when it finds it still null.
@@ -84,6 +87,43 @@
      * Restarts since the first frame was last displayed; onDisplay sets it back to 0.
      */
     private int mRetryCount = 0;
+    /**
+     * Seconds without data after which the reconnect timer restarts RTSP; 0 (the default) keeps
+     * the timer off.
+     */
+    private int mReconnTimeout = 0;
+    /**
+     * Restarts allowed since the first frame was last displayed before an error is reported.
+     */
+    private int mMaxRetryCount = RTSP_RETRY_MAX;
+
+    /**
+     * 设置无数据重连超时时间（秒）
+     * A positive value arms the reconnect timer at the next successful start; 0 or less turns it
+     * off, and a running timer stops on its next tick.
+     * @param seconds
+     */
+    public void setReconnectTimeout(int seconds) {
+        mReconnTimeout = seconds > 0 ? seconds : 0;
+    }
+
+    public int getReconnectTimeout() {
+        return mReconnTimeout;
+    }
+
+    /**
+     * 设置断线重连最大次数，默认3次
+     * Negative values are treated as 0, in which case the first disconnect or stall is reported
+     * without a restart.
+     * @param count
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
 
     /**
      * 是否停止取流
@@ -240,6 +280,11 @@
                 // Status 3 is the only status in which onMessageCallBack reacts to disconnect
                 // codes.
                 this.setStatus(3);
+                // With a timeout set, the reconnect timer watches the new engine for a stall; a
+                // restart comes back through here and re-arms it.
+                if (mReconnTimeout > 0) {
+                    startRtspReconnTimer();
+                }
                 break;
             }
             if (i >= 2) {
@@ -274,7 +319,7 @@
     }
 
     /**
-     * 开启重连定时器，每秒1次，超过15次后还没有收到数据，重新连接rtsp
+     * 开启重连定时器，每秒1次，超过设定的超时秒数还没有收到数据，重新连接rtsp
      * 
      */
     private void startRtspReconnTimer() {
@@ -285,15 +330,17 @@
             @Override
             public void run() {
                 LogUtil.infoLog(TAG, "startRtspReconnTimer mRtspReconn:" + mRtspReconn);
-                if(stopStatus){
+                // A timeout turned off while running stops the timer instead of restarting.
+                if(stopStatus || mReconnTimeout <= 0){
                     cancel();
                     stopRtspReconnTimer();
                     return;
                 }
                 mRtspReconn++;
-                // The first tick runs at once and onDataCallBack resets the counter, so after the
-                // last data the 16th tick, about 15 seconds later, triggers a restart.
-                if (mRtspReconn > 15) {
+                // The first tick runs at once and onDataCallBack resets the counter, so the tick
+                // that takes the counter past mReconnTimeout, about that many seconds after the
+                // last data, triggers a restart.
+                if (mRtspReconn > mReconnTimeout) {
                     cancel();
                     // restartRtspPlay itself calls stopRtspReconnTimer, which discards this timer.
                     restartRtspPlay();
@@ -455,12 +502,12 @@
 
     @Override
     public void onMessageCallBack(int errType, int errCode,  int port, int id, int userData) {
-        // Only reacts while connected; after three restarts it reports code 340000 plus errCode
-        // with the retry count instead of restarting again.
+        // Only reacts while connected; once mMaxRetryCount restarts (3 by default) have been made
+        // it reports code 340000 plus errCode with the retry count instead of restarting again.
         if (mStatus == 3) {
             if (errCode == 258) {
-                // 如果超过3次断线重连失败则报错
-                if (mRetryCount >= 3) {
+                // 如果超过最大次数断线重连失败则报错
+                if (mRetryCount >= mMaxRetryCount) {
                     sendMessage(103, 340000+errCode, mRetryCount);
                     return;
                 }
@@ -485,10 +532,10 @@
         stopRtspReconnTimer();
         int engineIndex = mRtspEngineIndex;
         mRtspEngineIndex = -1;
-        if (mRetryCount > 3) {
+        if (mRetryCount > mMaxRetryCount) {
             LogUtil.debugLog(TAG, "handleRestartRtspPlay play fail:" + mRetryCount);
-            // Reached on the fourth restart since the last displayed frame; reports code 340000 +
-            // 9999 with the count.
+            // Reached on the restart after mMaxRetryCount (the fourth with the default of 3) since
+            // the last displayed frame; reports code 340000 + 9999 with the count.
             sendMessage(103, 340000+9999, mRetryCount);
         } else {
             try {
